Status bar and navigation bar heights are remembered for the life of the process once they are positive, whatever window asks next. After a rotation, a fold, a density change or a move into split screen, screens are laid out with the heights of the earlier window. A side navigation bar in landscape, for example, still yields the portrait bottom height. Both heights should match the window being asked about now. When its insets cannot be read yet, the fallback should suit that window's size, density and orientation. Existing callers must keep compiling unchanged.

The problem comes from how long the two heights live. `statusBarHeight` and `navigationBarHeight` are plain fields of a Kotlin `object`, so they last as long as the process. `getStatusBarHeight` returns its field as soon as it is above 0, before it looks at the context at all. `getNavigationBarHeight` does the same after its display check. An activity that is recreated on rotation therefore gets the numbers read for the window it replaced.

Take a phone whose portrait window reports a status bar of 132 px and a navigation bar of 126 px at the bottom. In landscape the same phone reports a status bar of 63 px and puts the navigation bar at a side edge, so the bottom inset is 0. If the app starts in portrait and is then rotated, `getStatusBarHeight` still returns 132. `getNavigationBarHeight` returns 126, because the usable and real sizes differ and the field is positive. A view at the bottom is then lifted by 126 px over an edge that has no bar.

The reverse order is wrong too. An app that is first opened in landscape stores 63 and keeps using it in portrait, where content then sits 69 px too high and partly under the status bar. Which error appears depends only on which window was measured first, and that makes it easy to miss on a single device held one way.

The simplest repair would be to clear both fields when the configuration changes. That needs somebody to announce the change, and this object has no lifecycle of its own. Every activity would have to remember to call it, and one that forgot would bring the stale height back. I prefer to have the lookup itself decide correctly from the context it is given.

So I reverse the order of trust. If the activity behind the context has root window insets, those insets answer the call every time. Reading them means unwrapping the context and asking the decor view for an object it already holds, which is cheap next to the layout work that follows. With the phone above, the landscape calls then return 63 and 0, and going back to portrait returns 132 and 126 again.

Dropping the remembered values completely would be simpler still, but they serve a purpose. Before the decor view has insets, `getRootWindowInsets` returns null, and a height that was really measured is better than a platform dimension that may ignore a display cutout. `BaseActivity` calls `getNavigationBarHeight(this)`, probably to have the value ready early. I therefore keep the heights, but only as a fallback for when insets are missing.

A remembered height is only safe to reuse in a window of the same shape. I store it under a small `BarConfig` key made of `screenWidthDp`, `screenHeightDp` and `densityDpi`. Orientation needs no separate field, since a rotation changes the width and height. The configuration is taken from the activity when there is one, so a themed wrapper around an activity shares the activity's entry.

Using a map rather than one last key matters when portrait and landscape screens alternate: a single slot would be overwritten on each switch and the early fallback would be lost. The map holds one small entry per window shape that was actually measured, so I see no need for a size limit. It is a plain `HashMap`, which assumes calls come from the main thread. That probably holds, since the callers adjust views, but it is worth checking.

Zero needs some care. Today a bottom inset of 0 cannot be told apart from a height that was never resolved, because both are 0 in the field. With a map, a missing entry and a stored 0 are different. For a landscape window with a side navigation bar, the 0 from the insets is the correct bottom height, so I remember it and a later call without insets returns 0 instead of a resource value.

The last fallback also needs to respect orientation. `getNavigationBarHeightFromResources` always asks for `navigation_bar_height`, while the platform keeps its landscape value under `navigation_bar_height_landscape`. In landscape I try that name first and use the general one if `getIdentifier` yields 0. The status bar needs no second name, because as far as I know the platform resolves `status_bar_height` for the current configuration itself. For a side bar that has never been measured the resource is still an approximation, as it is today.

Exception handling stays as it is in effect. A failure while reading insets is printed, and the call returns the remembered height or 0 without going on to the resources. The difference is that the remembered height now belongs to the same window configuration. The display check in `getNavigationBarHeight` also still comes first, so equal usable and real sizes give 0 before any insets or stored heights are consulted.

Callers will notice a few results beyond rotation. An activity in the lower half of a split screen can now get a status bar height of 0, because its own insets say so, where it used to get the positive height stored earlier. A context with no activity behind it only sees a remembered height if its configuration matches a measured window, and otherwise gets the resource value. It can also see a remembered 0. All of this follows from asking for the height of the current window. Both public functions keep their signatures, so `NavBarPaddingListener`, which reads `getNavigationBarHeight(target.context)`, benefits without any change.

One moment stays imprecise. While an activity handles a configuration change itself, its resources may already describe the new shape while the root insets are still the old ones. A call at that point can return the old height and store it under the new key. The next call with fresh insets overwrites the entry, so the error does not stick the way it does now. Views that were already adjusted are not updated by this work; they are only right again once their height is requested anew.

Tests should pin down the order of sources. With insets of 132 and then 63 under two configurations, `getStatusBarHeight` must return each in turn, and null insets under the first configuration must give 132 again. For the navigation bar, with usable and real sizes that differ, a bottom inset of 0 after an earlier 126 must return 0, and still 0 once the insets are null in that configuration. A landscape lookup without insets or a stored height should use the landscape dimension, and the general one where the landscape name is unknown.

@@ -3,14 +3,15 @@
  * activity's system bars. Each apply method acts at once when the view is attached, and otherwise
  * registers an attach-state listener so the work happens later. Bar heights come from the root
  * window insets of the activity found by unwrapping the context. When insets are unavailable they
- * come from system dimension resources instead. Once a height is positive it stays in the object's
- * fields and is reused for later calls, whatever context is passed.
+ * are the ones last read for the same window size and density, or come from system dimension
+ * resources when nothing has been read for that size and density yet.
  */
 package app.anim
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.view.View
@@ -22,9 +23,14 @@
 
 object WindowInsetsHelper {
 
-    // Cached bar heights, 0 until resolved
-    private var statusBarHeight = 0
-    private var navigationBarHeight = 0
+    // Window size and density, which tell apart the windows whose bars can differ in height. A
+    // rotation swaps the sides, so orientation needs no field of its own.
+    private data class BarConfig(val widthDp: Int, val heightDp: Int, val densityDpi: Int)
+
+    // Heights last read from window insets. They are only used while insets are unavailable, and a
+    // missing entry means that no insets have been read for that configuration.
+    private val statusBarHeights = HashMap<BarConfig, Int>()
+    private val navigationBarHeights = HashMap<BarConfig, Int>()
 
     var enabled = true
 
@@ -79,35 +85,25 @@
 
 
     fun getStatusBarHeight(context: Context): Int {
-        // Once a positive height is cached, it is returned for any context without reading insets
-        // again.
-        if (statusBarHeight > 0) {
-            return statusBarHeight
-        }
+        // Insets that can be read now always win, so the height follows rotation, folding and
+        // split screen.
+        val config = getBarConfig(context)
         
-        val activity = getActivity(context)
-        if (activity != null) {
-            try {
-                if (statusBarHeight == 0) {
-                    val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-                    if (insets != null) {
-                        statusBarHeight = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
-                    } else {
-                        // The resource value is returned without being cached, so later calls try
-                        // the insets again.
-                        return getStatusBarHeightFromResources(context)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            return getStatusBarHeightFromResources(context)
+        try {
+            val insets = getRootInsets(context)
+            if (insets != null) {
+                val height = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+                statusBarHeights[config] = height
+                return height
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return statusBarHeights[config] ?: 0
         }
         
-        // This is also reached after an exception, and it returns whatever was cached, which can
-        // still be 0. A zero top inset is stored as 0, so the next call looks it up again.
-        return statusBarHeight
+        // Without insets, a height measured in a window of the same shape is preferred. The
+        // resource value is returned without being remembered.
+        return statusBarHeights[config] ?: getStatusBarHeightFromResources(context)
     }
     
     fun getNavigationBarHeight(context: Context): Int {
@@ -121,34 +117,44 @@
         if (realSize.y == size.y && realSize.x == size.x) {
             return 0
         }
-        // The display check runs before the cache, so a cached height is ignored while the usable
-        // and real sizes match.
-        if (navigationBarHeight > 0) {
-            return navigationBarHeight
-        }
-        val activity = getActivity(context)
-        if (activity != null) {
-            try {
-                if (navigationBarHeight == 0) {
-                    val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-                    if (insets != null) {
-                        // Only the bottom inset is read, so a navigation bar placed at a side edge
-                        // gives 0 here.
-                        navigationBarHeight = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                    } else {
-                        return getNavigationBarHeightFromResources(context)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            return getNavigationBarHeightFromResources(context)
+        // The display check runs before any lookup, so insets and remembered heights are ignored
+        // while the usable and real sizes match.
+        val config = getBarConfig(context)
+        try {
+            val insets = getRootInsets(context)
+            if (insets != null) {
+                // Only the bottom inset is read, so a navigation bar placed at a side edge gives 0
+                // here. That 0 is remembered like any other height.
+                val height = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+                navigationBarHeights[config] = height
+                return height
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return navigationBarHeights[config] ?: 0
         }
         
-        return navigationBarHeight
-    }
-    
+        return navigationBarHeights[config] ?: getNavigationBarHeightFromResources(context)
+    }
+    
+    private fun getBarConfig(context: Context): BarConfig {
+        // The activity's configuration describes its own window, which can be smaller than the
+        // display. Without an activity the context's configuration has to do.
+        val configuration = (getActivity(context) ?: context).resources.configuration
+        return BarConfig(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    private fun getRootInsets(context: Context): WindowInsetsCompat? {
+        // Null without an activity in the context chain, and also while the decor view has no
+        // insets yet.
+        val activity = getActivity(context) ?: return null
+        return ViewCompat.getRootWindowInsets(activity.window.decorView)
+    }
+
     private fun getStatusBarHeightFromResources(context: Context): Int {
         return try {
             // getIdentifier yields 0 when the name is unknown, which makes getDimensionPixelSize
@@ -163,7 +169,15 @@
     
     private fun getNavigationBarHeightFromResources(context: Context): Int {
         return try {
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            var resourceId = 0
+            // The landscape height has a resource name of its own. Where that name is unknown,
+            // getIdentifier yields 0 and the general height is used.
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = context.resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            }
+            if (resourceId == 0) {
+                resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            }
             context.resources.getDimensionPixelSize(resourceId)
         } catch (e: Exception) {
             e.printStackTrace()
